The heart-rate test passes on a single reading strictly between 40 and 120. One stray value, such as a brief spike while the sensor settles on the skin, enables the success button. The test should pass only after several consecutive in-range readings, so that the sensor is actually giving a steady value.

Today RecordHeartRate checks each reading on its own. As soon as one truncated value satisfies value > 40 && value < 120, it appends the success text and enables mTestSuccess, and nothing ever disables the button again. A heart-rate sensor often reports erratic values while it finds a pulse. So the sequence 72, 0, 75 passes at the very first reading, even though the sensor clearly has not locked on yet. The acceptance criterion is one sample, which is too weak for a factory check.

I want to require a short run of in-range readings in a row. A counter field, mStableReadingCount, goes up on each in-range value and resets to zero on any out-of-range value. The pass branch runs only once the counter reaches a fixed REQUIRED_STABLE_READINGS of 3. I considered averaging the readings or using onAccuracyChanged instead. Averaging would let a wild value be hidden by good neighbours. The accuracy status differs between devices. A consecutive count is simple, works the same everywhere, and keeps the existing bounds exactly. I cap the counter at the threshold so it cannot grow without limit while readings keep arriving at the UI rate.

The exclusive bounds stay as they are: 40 and 120 still count as out of range and reset the run. The current-value line is still updated on every reading, and the success text is still added only when the test passes. Once the button is enabled it stays enabled, as before. The counter is not reset on pause, so a run can continue across a pause and resume. That is harmless, because the readings still have to be consecutive. The class header comment says a single reading is enough, so it has to be corrected. A test should pin down the following. The sequence 72, 0, 75 never enables the button, while under the present code it does at 72. The sequence 72, 74, 76 enables it exactly at the third reading. The sequence 72, 120, 73, 74 does not pass until after the fourth reading has been followed by one more in-range value.

@@ -1,6 +1,6 @@
 /*
  * Checks a heart-rate sensor by listening to it while the screen is visible, and enables the
- * success button once a reading lies strictly between 40 and 120. onCreate snapshots the shared
+ * success button once three consecutive readings lie strictly between 40 and 120. onCreate snapshots the shared
  * sensor-values record and looks up the default heart-rate sensor. onResume registers this
  * activity as the listener, and onPause unregisters it and restores the snapshot. mHeartRateFlag
  * keeps registration and unregistration paired across repeated resumes and pauses.
@@ -31,6 +31,12 @@
      */
     private boolean mHeartRateFlag = false;
     private boolean mHaveHeartRateSensor = false;
+
+    /**
+     * Number of consecutive in-range readings needed before the test passes.
+     */
+    private static final int REQUIRED_STABLE_READINGS = 3;
+    private int mStableReadingCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +117,18 @@
 
         mCurrentValue.setText(str + String.valueOf(value));
 
-        // The bounds are exclusive, so 41 through 119 pass while 40 and 120 do not. Once enabled,
-        // the button stays enabled even if later readings leave the range.
+        // The bounds are exclusive, so 41 through 119 count while 40 and 120 reset the run. The test
+        // passes after REQUIRED_STABLE_READINGS in-range readings in a row. Once enabled, the button
+        // stays enabled even if later readings leave the range.
         if (value > 40 && value < 120) {
+            if (mStableReadingCount < REQUIRED_STABLE_READINGS) {
+                mStableReadingCount++;
+            }
+        } else {
+            mStableReadingCount = 0;
+        }
+
+        if (mStableReadingCount >= REQUIRED_STABLE_READINGS) {
             // (char)10 is a newline, so the pass word appears on its own line.
             mCurrentValue.setText(str + String.valueOf(value) + (char)10 + strSuccess);
             mTestSuccess.setEnabled(true);
